The snow effect always has the same strength: a fixed 100 flakes with wind and fall speeds of 5 and 6 set in the constructor. There is no way to show light flurries or a heavy snowfall, although a weather app needs to show the difference. Also, every call to createFlakes appends another 100 flakes, so when the view reloads recycled bitmaps and seeds again, the screen fills with twice as many flakes. We want a few selectable snowfall intensities, chosen when the system is built or switched while it is running, and reseeding should give exactly one intensity's worth of flakes.

Right now the constructor hard-codes the motion of the snow. It first sets horizontalSpeed and verticalSpeed to 10 in their field initialisers, then overwrites them with 5.0f and 6.0f. createFlakes loops exactly 100 times. Every weather condition that uses this class therefore gets the same density and the same drift. The drawing side probably reads these values every frame: it scales each flake's fall by fallSpeed times verticalSpeed over ten, and its sideways drift by driftFactor times horizontalSpeed over ten. So speed and flake count are the only controls that separate light snow from heavy snow, and today neither can be changed.

There is a second, related fault. createFlakes never empties the list before it fills it. The snowy animation calls it again whenever one of the three flake bitmaps is missing or recycled, after reloading them. Each such reload leaves the old 100 flakes in place, still wrapping the old bitmaps, and adds 100 new ones. After one reload there are 200 flakes, after two there are 300. Any intensity feature has to fix this, because a flake count means nothing if seeding keeps adding to it.

I want each intensity to be one named bundle of three values that always travel together: flake count, wind speed and fall speed. A small nested enum with LIGHT, MODERATE and HEAVY fits that well. Callers can pass it by name, and the numbers stay in one place. MODERATE has to carry exactly today's numbers, 100 flakes with speeds 5.0f and 6.0f. The no-argument constructor delegates to it, so `new SnowFlakeSystem()` in the resource getter behaves exactly as before. LIGHT gets 50 flakes at 3.0f and 4.0f. HEAVY gets 180 flakes at 8.0f and 9.0f. That gives a visible step at each level without pushing the per-frame movement far from the range the view already handles.

I also considered adding loose setters for count and speeds. They would let callers build mismatched combinations, such as a dense fall with barely moving flakes, and every call site would have to repeat the numbers. An enum keeps the choices few and consistent. The horizontalSpeed and verticalSpeed fields stay public and writable, because the animation reads them directly. Two new public fields, flakeCount and intensity, record the current settings so a caller can ask which level is active.

The constructor splits in two. The new one takes an Intensity, does all the screen and area work as before, and then applies the intensity. The old one simply calls it with MODERATE. areaWidth and areaHeight are final, and they are still assigned exactly once, in the constructor that does the work, so the delegation compiles. The two lines that set 5.0f and 6.0f go away, because a single private applyIntensity method now sets count and both speeds. The field initialisers of 10 stay as they are; they are overwritten during construction just as they were before.

createFlakes becomes short. It clears the list, makes one Random, and adds flakeCount flakes through a private createFlake(Random) method. That method holds the old loop body unchanged, so scaleFactor still falls in [1/3, 1), fallSpeed in [3.0, 3.5), driftFactor in [1.1, 1.6), and the tilt is still pushed away from zero by 15 degrees. The only change in the seeding is that the bitmap index comes from the shared Random passed in, instead of a new Random for every flake. Picking one of three with nextInt(3) works the same either way, and a single generator is the normal way to draw a series of values. The comment about a null slot producing a null FlakeBitmap is still true, so it stays.

For switching while the effect runs, setIntensity first applies the new values. If the list is empty, nothing has been seeded yet, and the next createFlakes will use the new count. Otherwise it adjusts the list in place. It appends freshly seeded flakes until the size reaches flakeCount, or removes flakes from the end until it drops to it. I prefer this to calling createFlakes, because that would teleport every visible flake to a new random spot at the moment the user changes conditions. Adjusting in place keeps the current flakes where they are, and the new speeds take effect on the next frame because the view reads the fields every frame. The new flakes come from createFlake, so they pick from the same flakeBitmaps and scatter over the same centred area.

Example one: a default system on a 1080-pixel-wide screen. Today createFlakes yields 100 flakes spread across about ±640 pixels horizontally, with speeds 5 and 6. If the bitmaps get recycled and the view reseeds, it holds 200. With the new code the first seeding still gives 100 flakes with the same speeds and ranges. A reseed clears the list first and gives 100 again, each wrapping the freshly loaded bitmaps instead of leaving old ones around.

Example two: a flake with fallSpeed 3.2 and a scale of 1. Under today's fixed verticalSpeed of 6 it moves 3.2 × 6 / 10 = 1.92 pixels per frame. After setIntensity(HEAVY) it moves 3.2 × 9 / 10 = 2.88, and the list grows from 100 to 180. Switching to LIGHT instead trims it to 50, and the same flake slows to 3.2 × 4 / 10 = 1.28.

Edge cases. Trimming from the end is arbitrary, but every flake is seeded at random, so it does not matter which ones go. Calling setIntensity with the level already in use changes nothing, because both loops stop at once. The list is mutated in place, so setIntensity should be called on the thread that draws. If it runs while the view is iterating over flakes, it can probably throw a ConcurrentModificationException. That is worth checking where the animation wires it in. Passing null is not handled, and the enum makes a literal null an unusual thing to write.

Callers need no changes. Every field and method the snowy animation uses keeps its name and type: the two speeds, flakes, flakeBitmaps, the area sizes, the screen sizes, loadBitmap, isBitmapInvalid and createFlakes. The only difference they will notice is the intended one: reseeding replaces the flakes instead of adding more.

A test should pin down four things. A default system seeds exactly 100 flakes with speeds 5 and 6. Calling createFlakes twice still leaves 100. Constructing with HEAVY gives 180 flakes and speeds 8 and 9. setIntensity(LIGHT) after seeding leaves 50 flakes, and those flakes are objects that already existed, not new ones. A further check should confirm that setIntensity before any seeding leaves the list empty and only updates intensity, flakeCount and the speeds.

@@ -22,6 +22,8 @@
 public final class SnowFlakeSystem {
     public float horizontalSpeed = 10.0f;
     public float verticalSpeed = 10.0f;
+    public int flakeCount;
+    public Intensity intensity;
     public ArrayList flakes;
     public Bitmap[] flakeBitmaps;
     public final float areaWidth;
@@ -30,11 +32,13 @@
     public int screenHeight;
 
     public SnowFlakeSystem() {
+        this(Intensity.MODERATE);
+    }
+
+    public SnowFlakeSystem(Intensity intensity) {
         Context context = ApplicationWeatherBase.getInstance();
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = DensityUtils.getScreenWidth(ApplicationWeatherBase.getInstance());
-        horizontalSpeed = 5.0f;
-        verticalSpeed = 6.0f;
         // The flake area is centred on the origin, so offsets run from minus half to plus half of
         // these sizes; for a 1080-pixel-wide screen, areaWidth is 1279.8 and offsets span about
         // ±640.
@@ -42,28 +46,56 @@
         areaHeight = (float) screenHeight * 0.7f;
         flakeBitmaps = new Bitmap[3];
         flakes = new ArrayList<>();
+        applyIntensity(intensity);
     }
 
     public final void createFlakes() {
-        for (int i = 0; i < 100; i++) {
-            SnowFlake flake = new SnowFlake();
-            // scaleFactor falls in [1/3, 1), fallSpeed in [3.0, 3.5) and driftFactor in [1.1,
-            // 1.6).
-            flake.scaleFactor = (float) ((Math.random() * 2.0D + 1.0D) / 3.0D);
-            flake.offsetX = (float) ((Math.random() - 0.5D) * (double) areaWidth);
-            flake.offsetY = (float) ((Math.random() - 0.5D) * (double) areaHeight);
-            flake.driftFactor = (float) (Math.random() * 0.5D + 1.1D);
-            flake.fallSpeed = (float) (Math.random() *0.5D + 3.0D);
-            flake.rotation = (float) (Math.random() * 120.0D - 60.0D);
-            // Pushes the tilt away from zero: a draw in (0, 60) becomes (15, 75), and one in [-60,
-            // 0] becomes [-75, -15].
-            flake.rotation += flake.rotation > 0.0F ? 15.0F : -15.0F;
-            flake.phase = (int) (Math.random() * 360.0D);
-            // If the chosen slot of flakeBitmaps still holds null here, FlakeBitmap keeps a null
-            // bitmap and a zero width and height.
-            flake.bitmap = new FlakeBitmap(flakeBitmaps[(new Random()).nextInt(3)]);
-            flakes.add(flake);
+        flakes.clear();
+        Random random = new Random();
+        for (int i = 0; i < flakeCount; i++) {
+            flakes.add(createFlake(random));
         }
+    }
+
+    public final void setIntensity(Intensity intensity) {
+        applyIntensity(intensity);
+        if (flakes.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        while (flakes.size() < flakeCount) {
+            flakes.add(createFlake(random));
+        }
+        while (flakes.size() > flakeCount) {
+            flakes.remove(flakes.size() - 1);
+        }
+    }
+
+    private void applyIntensity(Intensity intensity) {
+        this.intensity = intensity;
+        flakeCount = intensity.flakeCount;
+        horizontalSpeed = intensity.horizontalSpeed;
+        verticalSpeed = intensity.verticalSpeed;
+    }
+
+    private SnowFlake createFlake(Random random) {
+        SnowFlake flake = new SnowFlake();
+        // scaleFactor falls in [1/3, 1), fallSpeed in [3.0, 3.5) and driftFactor in [1.1,
+        // 1.6).
+        flake.scaleFactor = (float) ((Math.random() * 2.0D + 1.0D) / 3.0D);
+        flake.offsetX = (float) ((Math.random() - 0.5D) * (double) areaWidth);
+        flake.offsetY = (float) ((Math.random() - 0.5D) * (double) areaHeight);
+        flake.driftFactor = (float) (Math.random() * 0.5D + 1.1D);
+        flake.fallSpeed = (float) (Math.random() *0.5D + 3.0D);
+        flake.rotation = (float) (Math.random() * 120.0D - 60.0D);
+        // Pushes the tilt away from zero: a draw in (0, 60) becomes (15, 75), and one in [-60,
+        // 0] becomes [-75, -15].
+        flake.rotation += flake.rotation > 0.0F ? 15.0F : -15.0F;
+        flake.phase = (int) (Math.random() * 360.0D);
+        // If the chosen slot of flakeBitmaps still holds null here, FlakeBitmap keeps a null
+        // bitmap and a zero width and height.
+        flake.bitmap = new FlakeBitmap(flakeBitmaps[random.nextInt(3)]);
+        return flake;
     }
 
     public final Bitmap loadBitmap(int resId) {
@@ -101,4 +133,20 @@
             this.height = (float) bitmap.getHeight();
         }
     }
+
+    public enum Intensity {
+        LIGHT(50, 3.0f, 4.0f),
+        MODERATE(100, 5.0f, 6.0f),
+        HEAVY(180, 8.0f, 9.0f);
+
+        public final int flakeCount;
+        public final float horizontalSpeed;
+        public final float verticalSpeed;
+
+        Intensity(int flakeCount, float horizontalSpeed, float verticalSpeed) {
+            this.flakeCount = flakeCount;
+            this.horizontalSpeed = horizontalSpeed;
+            this.verticalSpeed = verticalSpeed;
+        }
+    }
 }
